The sign-in code field throws away digits typed or pasted in another script, such as Arabic-Indic or full-width digits, so people using those keyboards cannot enter their code. Accept them in both sign-in stages and show and submit them as ordinary 0–9 digits.

Both stages of invoke build the code by keeping only characters in '0'..'9' and taking the first six. The result goes straight back into codeInput.value. A decimal digit from another script falls outside that range, so it is dropped like a dash or a space. Someone whose keyboard produces Arabic-Indic digits therefore sees the field stay empty and gets no hint why.

Take "١٢٣٤٥٦" as an example. The present filter turns it into "", while the new conversion gives "123456", which is long enough to submit. With the mixed paste "１２3456", whose first two digits are full-width, the present lines keep only "3456", and the new ones give "123456". The input "12-34 56" still gives "123456", so the example in the stage 0 comment stays true.

Widening the filter to isDigit would be a smaller change, but it would keep the original characters in the code, and the receiving side probably expects ASCII digits. I convert each character with digitToIntOrNull instead, which returns the decimal value for digits of any script and null for everything else. Joining those values gives a plain ASCII string. The conversion goes into one private helper, toCodeDigits, because stage 0 and stage 1 must accept the same input and currently repeat the same expression. SignInContent constructs the handler once for each stage, and neither constructor has to change.

One visible effect is that a digit typed in another script appears in the field as its ASCII counterpart, because the converted code is what gets written back. Letters, separators and whitespace are still dropped, and the limit of six applies after they are gone. Digits encoded as surrogate pairs, such as mathematical bold ones, are still ignored because the helper looks at single Char values; no ordinary keyboard should produce them. A test should pin down Arabic-Indic, full-width and mixed input in both stages, the unchanged "12-34 56" case, and the cut to six when more digits are pasted.

@@ -36,6 +36,14 @@
   constructor(code: MutableState<*>, challenge: MutableState<*>, busy: Boolean, scope: CoroutineScope, error: MutableState<*>, account: AuthRepository) :
     this(1, error, code, challenge, busy, scope, account)
 
+  /**
+   * Reduces typed or pasted text to a code of at most six ASCII digits. Decimal digits of other
+   * scripts count too and are converted, so "١٢٣" and "１２３" both give "123". Everything else is
+   * dropped.
+   */
+  private fun toCodeDigits(input: String): String =
+    input.mapNotNull { ch -> ch.digitToIntOrNull() }.take(6).joinToString("")
+
   @Suppress("UNCHECKED_CAST")
   override operator fun invoke(value: Any?) {
     when (stage) {
@@ -44,8 +52,8 @@
         val codeInput = codeState as MutableState<String>
         val coroutineScope = scope as CoroutineScope
         val error = errorState as MutableState<Any?>
-        // Keep only ASCII digits, at most six of them.
-        val code = (value as String).filter { ch -> ch in '0'..'9' }.take(6)
+        // Keep only the digits, at most six of them, written as ASCII whatever script they came in.
+        val code = toCodeDigits(value as String)
         codeInput.value = code
         // For example, typing "12-34 56" gives "123456", which submits, while "12345" is written
         // back and waits; busy is the value captured when this handler was built.
@@ -68,8 +76,8 @@
         val authStateHolder = errorState as State<*>
         val coroutineScope = scope as CoroutineScope
         val error = source as MutableState<Any?>
-        // Keep only ASCII digits, at most six of them.
-        val code = (value as String).filter { ch -> ch in '0'..'9' }.take(6)
+        // Keep only the digits, at most six of them, written as ASCII whatever script they came in.
+        val code = toCodeDigits(value as String)
         codeInput.value = code
         // The challenge is read on every keystroke, so one that arrives later is seen here, and
         // while it is null nothing is submitted.
